The address book's manage mode is fragile. If I turn on 管理 and edit an address, the list reloads when I come back and manage mode silently switches off, so I have to tap 管理 again for every further edit or delete. Deleting the last address in manage mode leaves a blank list with the button still reading 完成 and no empty-list hint. The button also shows when there is nothing to manage. Manage mode should stay on across reloads, and the button should appear only while at least one address is listed. The empty-list hint should show as soon as the list becomes empty.

Today the manage toggle is spread over three places that do not agree. The tvRight click flips isVisibilityEdit, relabels the button and copies the flag onto every row. getAddressListSuccess forces isVisibilityEdit back to false and the label back to 管理 on every non-null reload, and it updates the addressLL empty-list layout. deleteAddressSuccess only removes the row and notifies the adapter. onStart reloads the list every time the screen comes back, including after the edit screen opened from the editAddress_BT button. So the reset in getAddressListSuccess drops manage mode in exactly the flow where the user most wants it kept.

The freshly loaded rows probably arrive with their edit flag off, since nothing in these lines sets it. Keeping isVisibilityEdit alone is therefore not enough. The current flag has to be copied onto the new rows as well, or the button would read 完成 while the rows show no edit controls.

Rather than patch each callback separately, I want one private method, applyManageMode, that brings everything in line with the list as it stands. It does four things. If the list is empty, it turns manage mode off and hides tvRight; otherwise it shows tvRight. It sets the label from isVisibilityEdit. It copies the flag onto every row. It sets addressLL visible when the list is empty and gone otherwise. The tvRight click, getAddressListSuccess and deleteAddressSuccess all call it, and each then calls notifyDataSetChanged as before. The loop and its worked-example comment move from the click handler into the method unchanged in meaning. I considered keeping the reset and only special-casing the return from the edit screen. That would need tracking where the user came from, and it still would not fix the delete path or the empty-list button.

Hiding the button on an empty list also settles what "manage" means with nothing to manage. Without it, tapping 管理 on an empty list flips the label to 完成 and changes nothing. Because the method resets isVisibilityEdit whenever the list is empty, the next address to appear, for example after adding one, starts in normal mode with the button reading 管理. In initLayout I hide tvRight as well as setting its text, so the button cannot be used before the first load decides whether there is anything to manage. If that first load fails, the button stays hidden. That is acceptable because no rows are listed.

There are two edge cases in getAddressListSuccess. A null list still leaves the old items in place. Calling applyManageMode then only reapplies the current mode to those same items, so their edit state is effectively untouched. notifyDataSetChanged now runs on the null path too, which is harmless. The spinner handling after it stays as it is. The outcome of the delete dialog does not change: deleteAddressSuccess still removes by the stored position without a reload. It now also refreshes the empty layout and the button.

Here are two concrete cases. Suppose two addresses are listed, the user taps 管理, then taps edit on the first row and comes back. Today onStart reloads two rows, getAddressListSuccess sets isVisibilityEdit to false and the label to 管理, and the rows render without edit controls. With the new method the flag stays true, both new rows get setEdit(true), and the button still reads 完成. In the second case, one address is listed in manage mode and the user deletes it. Today the list becomes empty, addressLL keeps whatever visibility it had (gone, since one row was listed), and the button still reads 完成. With the new method addressLL becomes visible, isVisibilityEdit becomes false and tvRight is hidden.

Several comments become false and need rewriting. The one in getAddressListSuccess says manage mode is switched off on each reload. The one at the top of that method describes the null and empty cases. The one in the click handler describes the loop that is moving. The new method's doc comment takes over the example of tapping 管理.

A test should pin down four things. Manage mode survives a non-null reload, and every reloaded row carries the flag. Deleting the last row shows addressLL and hides tvRight. An empty reload turns manage mode off. Selecting an address through address_brief_LL still returns the entry as before, because that path is untouched.

@@ -122,6 +122,8 @@
         // Depends on isSend, so initVariable must have run first.
         setTitle(isSend ? "寄件地址薄" : "收件地址薄");
         tvRight.setText("管理");
+        // Hidden until a load lists at least one address; see applyManageMode.
+        tvRight.setVisibility(View.GONE);
 
         windowPrompt.setClickListener(new PopupWindowPrompt.OnClickListener() {
             @Override
@@ -189,12 +191,7 @@
             case R.id.tvRight:
                 // 管理
                 isVisibilityEdit = !isVisibilityEdit;
-                tvRight.setText(isVisibilityEdit ? "完成" : "管理");
-                // Each row carries its own edit flag, so the toggle is copied to every row before
-                // redrawing; e.g. tapping 管理 sets all rows to true and relabels the button 完成.
-                for (int i = 0; i < addressInfoList.size(); i++) {
-                    addressInfoList.get(i).setEdit(isVisibilityEdit);
-                }
+                applyManageMode();
                 addressInfoAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -254,19 +251,38 @@
         });
     }
 
+    /**
+     * Brings the manage button, every row's edit flag and the empty-list layout in line with the
+     * current list. Each row carries its own edit flag, so the toggle is copied to every row; e.g.
+     * tapping 管理 sets all rows to true and relabels the button 完成. With no rows there is
+     * nothing to manage, so manage mode is switched off and the button hidden until an address is
+     * listed again. Callers still notify the adapter afterwards.
+     */
+    private void applyManageMode() {
+        if (addressInfoList.isEmpty()) {
+            isVisibilityEdit = false;
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        tvRight.setText(isVisibilityEdit ? "完成" : "管理");
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            addressInfoList.get(i).setEdit(isVisibilityEdit);
+        }
+        addressLL.setVisibility(addressInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getAddressListSuccess(List<AddressEditInfo> addressList) {
-        // A null list leaves the old items and edit state untouched; an empty one clears them. The
-        // empty-list layout shows while no item is listed.
+        // A null list leaves the old items in place; an empty one clears them.
         if (addressList != null) {
-            // Manage mode is switched off on each non-null reload, so the button reads 管理 again.
-            isVisibilityEdit = false;
-            tvRight.setText("管理");
             addressInfoList.clear();
             addressInfoList.addAll(addressList);
-            addressInfoAdapter.notifyDataSetChanged();
-        }
-        addressLL.setVisibility(addressInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Manage mode survives reloads, so rows reloaded while it is on (e.g. after returning from
+        // the edit screen) keep their edit controls; it only switches off when no item is listed.
+        applyManageMode();
+        addressInfoAdapter.notifyDataSetChanged();
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -295,6 +311,8 @@
         // The index is the position saved at the delete-button tap and passed back by the
         // presenter; the row is removed locally without reloading the list.
         addressInfoList.remove(position);
+        // Removing the last row shows the empty-list layout and hides the manage button.
+        applyManageMode();
         addressInfoAdapter.notifyDataSetChanged();
     }
 
